The map-iterator tests claim more than they check. The key-order case uses only single-digit keys, so byte order, numeric order and shortest-first order all give the same result, and a wrong comparator would still pass. The overflow case only tries buffers that are too small on both sides at once, or large enough on both. Nothing covers a lane that has no entries but sits next to one that does. The tests should pin each of these down, so that a change to key encoding, seeking or overflow reporting cannot slip through.

The tests describe a contract for walking a map lane: entries come back in key order, the walk stays inside one lane, removals and clears show up, overflow reports the size needed, and the end is final. Several of these claims are only touched in their easiest form, so the checks would still pass for iterators that break the contract.

Take key order first. Lane b gets keys "2", "1", "3" and the test expects "1=one", "2=two", "3=three". That does rule out insertion order. It does not rule out an iterator that sorts keys as numbers or by length before bytes, because for three single-digit keys all of those orders agree. The store behind this package is probably RocksDB with its default bytewise comparator, so the expected order is plain byte order of the key after the lane prefix. A key of "10" separates byte order from the other two. If the keys go in as 2, 10, 1, 3, byte order gives 1, 10, 2, 3, while numeric or length-first order gives 1, 2, 3, 10. So I add "10=ten" to lane b and expect "1=one", "10=ten", "2=two", "3=three".

With "10" in the lane, the removal step can show something else. Today it removes "2" and expects "1=one", "3=three". That shows one key goes away, but "2" shares no prefix with any other key in the lane. If the batch also removes "1", the expected result is "10=ten", "3=three". That checks that removal needs the exact key and does not take every key that starts with the same bytes. The removal of "2" stays, and "3" must still survive, so the earlier check is still made. The comment above that batch says one key is removed, so it has to say two.

Clearing lane a is checked only through Stores.entries, which probably walks with roomy buffers and collects strings. That helper never shows what the iterator reports for a lane that starts empty. Once lane a is cleared, I open store.getMap(a) directly and expect hasCurrent() to be false and advance to throw PersistenceException. This matches the end-of-walk rule the second test already states: once there is no current entry, advancing is refused.

Next, the overflow test. The first call passes a 4-byte key buffer and an 8-byte value buffer and expects 12 and 100. The second call passes exactly 12 and 100 and expects 0 and 0. An iterator that reports the full size on both sides whenever either side is short passes both. So does an iterator that reports 0 on both sides only when both fit. Each buffer should be judged on its own. With a 12-byte key buffer and an 8-byte value buffer, the key overflow should be 0 and the value overflow 100. With a 4-byte key buffer and a 100-byte value buffer, it should be the other way round: 12 and 0.

The boundary matters too. The test shows that 12 and 100 are enough. It does not show that they are the least that is enough. An off-by-one that accepted 11 bytes for the key would still pass. So I also try 11 and 99, one short on each side, and expect the overflows to be 12 and 100 again. Together with the exact-size case, this fixes the threshold from both sides.

These extra current calls all read the same single entry, and the test already relies on an overflowing call not moving the iterator, because its second call reads that same entry. I also assert hasCurrent() is true right after opening the iterator. The test later asserts it is false after advancing, so checking the starting state as well shows that advance is what changes it. Without that check, an iterator that always said false would only fail at the later current calls.

Last, a lane with no entries at all. Lane ids probably come out of laneId in order, so a lane named after "empty" likely gets the next id. A walk that seeks to the first key at or after the empty lane's prefix then lands on the neighbour's first entry. If the iterator fails to check the prefix after that seek, it shows a foreign entry as the empty lane's first. The first test only covers neighbours of a lane that has entries of its own, where the walk begins inside the right lane. A new test writes one entry to a second lane and then checks three things about the empty lane: Stores.entries is an empty list, hasCurrent() is false, and both advance and current throw PersistenceException. For the current call I use 64-byte buffers, so a throw must come from the end-of-walk rule and not from the buffers being too small.

I keep all of this inside the two existing tests plus one new test. I do not build a separate helper for the overflow cases. Each case is two assertions against a fresh KeyValueBuffers, written the same way as the existing calls, so a reader can compare them line by line. The new checks use assertTrue, which needs its own static import next to the others. The class comment at the top lists what the tests expect, so it should name byte order, overflow reported per buffer, and the empty lane.

Nothing here loosens a check. Every assertion that stands today either stays as it is or is tightened: the lane b lists gain "10=ten", and the post-removal list drops "1=one" only because the batch now removes it on purpose. The existing c and a list checks stay unchanged.

@@ -2,14 +2,17 @@
  * Tests walking map lanes with MapIterator on a store opened in a temporary folder. Entries are
  * staged and committed through batches, then read back either with roomy buffers through
  * Stores.entries or with buffers too small for the entry. The tests expect a walk to stay inside
- * one lane, follow key order rather than insertion order, reflect removals and clears, report the
- * sizes needed on overflow, and refuse any use once the end is reached.
+ * one lane, follow the byte order of the keys rather than insertion order or numeric order,
+ * reflect removals and clears, report the size needed for each buffer on its own when it
+ * overflows, start at the end for a lane with no entries, and refuse any use once the end is
+ * reached.
  */
 package nstream.persist.store.rocksdb.inner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
@@ -42,27 +45,36 @@
   void mapLanesAreWalkedInKeyOrderWithinOneLane() throws Exception {
     try (KvStoreApi store = Stores.open(dir)) {
       // Entries written to lanes a and c next to b check that a walk of b yields none of theirs;
-      // b's keys go in as 2, 1, 3 and must come out as 1, 2, 3.
+      // b's keys go in as 2, 10, 1, 3 and must come out as 1, 10, 2, 3: keys compare byte by
+      // byte, so "10" sorts before "2" although it is the larger number and the longer key.
       final long a = store.laneId("/node", "a");
       final long b = store.laneId("/node", "b");
       final long c = store.laneId("/node", "c");
       try (Batch batch = store.createBatch()) {
         put(batch, b, "2", "two");
+        put(batch, b, "10", "ten");
         put(batch, b, "1", "one");
         put(batch, b, "3", "three");
         put(batch, a, "x", "ax");
         put(batch, c, "y", "cy");
         batch.commit();
       }
-      assertEquals(List.of("1=one", "2=two", "3=three"), Stores.entries(store, b));
-      // Removing one key of b and clearing the whole of a in one batch must leave c untouched.
+      assertEquals(List.of("1=one", "10=ten", "2=two", "3=three"), Stores.entries(store, b));
+      // Removing two keys of b and clearing the whole of a in one batch must leave c untouched.
+      // Removing "1" must not take "10" with it: a removal matches the whole key, not a prefix.
       try (Batch batch = store.createBatch()) {
         batch.removeMapEntry(b, Stores.bytes("2"));
+        batch.removeMapEntry(b, Stores.bytes("1"));
         batch.clearMap(a);
         batch.commit();
       }
-      assertEquals(List.of("1=one", "3=three"), Stores.entries(store, b));
+      assertEquals(List.of("10=ten", "3=three"), Stores.entries(store, b));
       assertEquals(List.of(), Stores.entries(store, a));
+      // A cleared lane starts at the end, just like one that was never written.
+      try (MapIterator it = store.getMap(a)) {
+        assertFalse(it.hasCurrent());
+        assertThrows(PersistenceException.class, it::advance);
+      }
       assertEquals(List.of("y=cy"), Stores.entries(store, c));
     }
   }
@@ -76,11 +88,28 @@
         batch.commit();
       }
       try (MapIterator it = store.getMap(lane)) {
+        // A lane with an entry starts on it.
+        assertTrue(it.hasCurrent());
         // A 4-byte key buffer and an 8-byte value buffer are both too small, so the status gives
         // the sizes needed for the same entry.
         IterationStatus status = it.current(
             new KeyValueBuffers(ByteBuffer.allocateDirect(4), ByteBuffer.allocateDirect(8)));
         // The stored key is the 9-byte lane prefix and "key".
+        assertEquals(12, status.getKeyOverflow());
+        assertEquals(100, status.getValueOverflow());
+        // Each buffer is judged on its own: a key buffer that is large enough reports 0 for the key
+        // while the value still overflows, and the other way round.
+        status = it.current(
+            new KeyValueBuffers(ByteBuffer.allocateDirect(12), ByteBuffer.allocateDirect(8)));
+        assertEquals(0, status.getKeyOverflow());
+        assertEquals(100, status.getValueOverflow());
+        status = it.current(
+            new KeyValueBuffers(ByteBuffer.allocateDirect(4), ByteBuffer.allocateDirect(100)));
+        assertEquals(12, status.getKeyOverflow());
+        assertEquals(0, status.getValueOverflow());
+        // One byte short on each side still overflows, so 12 and 100 are the least that fits.
+        status = it.current(
+            new KeyValueBuffers(ByteBuffer.allocateDirect(11), ByteBuffer.allocateDirect(99)));
         assertEquals(12, status.getKeyOverflow());
         assertEquals(100, status.getValueOverflow());
         // With buffers of exactly the reported 12 and 100 bytes the entry fits and both overflows
@@ -103,4 +132,25 @@
     }
   }
 
+  @Test
+  void aLaneWithNoEntriesStartsAtTheEnd() throws Exception {
+    try (KvStoreApi store = Stores.open(dir)) {
+      final long empty = store.laneId("/node", "empty");
+      final long other = store.laneId("/node", "other");
+      try (Batch batch = store.createBatch()) {
+        put(batch, other, "k", "v");
+        batch.commit();
+      }
+      // The entry of a neighbouring lane must not show up as the first entry of the empty lane.
+      assertEquals(List.of(), Stores.entries(store, empty));
+      try (MapIterator it = store.getMap(empty)) {
+        assertFalse(it.hasCurrent());
+        final KeyValueBuffers buffers =
+            new KeyValueBuffers(ByteBuffer.allocateDirect(64), ByteBuffer.allocateDirect(64));
+        assertThrows(PersistenceException.class, it::advance);
+        assertThrows(PersistenceException.class, () -> it.current(buffers));
+      }
+    }
+  }
+
 }
